The compat class only lets callers fetch GunsmithLib attributes through seven fixed getters. Code that wants to treat gun attributes generically has to call each getter by hand and repeat the attribute names itself. Examples are rolling a random attribute during refining, listing what the installed library actually provides, or checking one attribute named in a config. It cannot ask which attributes are registered. Callers need a way to look an attribute up by its path and to get every known attribute that is currently registered, in a stable order. The existing getters must keep working exactly as they do now.

Today every getter in this class is a one-line call to a private helper, getAttribute, with a hard-coded string. The strings are bullet_damage, armor_piercing_ratio, headshot_multiplier, bullet_speed, rpm, ammo_capacity and reload_speed. The helper builds a class_2960 under the gunsmithlib namespace. It asks class_7923.field_41190 whether the entry exists and wraps the fetched value in an Optional, or returns Optional.empty() if it does not. isLoaded repeats the bullet_damage literal on its own.

The refining code probably consumes these one at a time. It calls getAmmoCapacity, getRPM, getHeadshotMultiplier, getBulletDamage and getReloadSpeed separately, each with its own ifPresent. That is fine for a fixed set of bonuses. Anything more generic has to copy the list of names into its own code, for example picking one of the available attributes or reporting which ones the installed version registers. Nothing in this class says what the full set is, and the only lookup by name is private. That is the gap.

The wanted outcome has three parts. The set of known attribute paths should be named in one place. Callers should be able to look up an attribute by path. Callers should be able to get every known attribute that is actually registered right now.

I start by introducing public string constants for the seven paths and an ordered, immutable list KNOWN_ATTRIBUTES built with List.of. The existing getters switch from literals to these constants, and so does isLoaded. This has no visible effect on callers. The same strings reach the same helper, so getBulletDamage still returns exactly what it returns today. The point is that the getters and the enumeration can no longer drift apart. Adding an eighth attribute later means touching the constant list and a getter side by side.

Next, getAttribute becomes public instead of private, with unchanged behaviour. Widening visibility is compatible: no existing caller breaks. The header comment's claim that every getter goes through getAttribute stays true. I considered adding a separate public wrapper with another name, but that would add a second entry point doing the same thing. The helper already has exactly the contract I want, including the empty Optional when nothing is registered. One consequence of exposing it is that the path is now caller-supplied. A path with characters that class_2960 rejects, such as upper-case letters or spaces, will probably throw from the class_2960 constructor rather than return empty. I document in the Javadoc that the argument must be a valid lower-case path. I don't swallow that exception, because a malformed name is a programming error and hiding it would make a typo in a config look like a missing attribute.

On top of that come two small public methods. hasAttribute(path) is just getAttribute(path).isPresent(). It reads better at call sites that only need a yes/no, such as deciding whether to offer an option. getAvailableAttributes() walks KNOWN_ATTRIBUTES in order and puts each present attribute into a LinkedHashMap under its path. It returns the map wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps the order stable, which matters if a caller indexes into it or shows it to players. A plain HashMap would reorder entries unpredictably. The unmodifiable wrapper stops a caller from mutating a result that other code might assume reflects the registry.

I also considered adding an enumeration based on the registry itself. That would mean iterating every key of field_41190 and filtering by the gunsmithlib namespace, which would pick up attributes this class does not know about. I reject it for two reasons. The file only ever calls method_10250 and method_10223 on that registry, so I stay with calls it already makes rather than reaching for iteration methods it does not use. Also, a caller receiving an attribute with an unknown meaning could not do much sensible with it. Enumerating the known list keeps the result tied to names this class vouches for.

Examples with values. Suppose GunsmithLib is installed and registers all seven attributes. Today a caller would need seven getter calls to learn that. With the new code, getAvailableAttributes() returns a seven-entry map ordered bullet_damage, armor_piercing_ratio, headshot_multiplier, bullet_speed, rpm, ammo_capacity, reload_speed. Suppose instead a version registers only bullet_damage and rpm. The map has exactly those two keys, in that order, and hasAttribute("reload_speed") is false while getReloadSpeed() still returns an empty Optional, as it does now. With GunsmithLib absent, the map is empty, hasAttribute("bullet_damage") is false, and isLoaded is false just as before.

Edge cases. The map is built fresh on each call, so it reflects the registry at call time. Calling it before registries are populated gives an empty or partial map, the same way the individual getters would. getAttribute's existing ofNullable guard still covers a null fetch. Such an entry simply does not appear in the map, because ifPresent skips it. A null path passed to getAttribute or hasAttribute will probably fail inside class_2960, which I accept for the same reason as malformed paths.

Imports need java.util.Collections, LinkedHashMap, List and Map, added alongside the existing Optional import. The file header comment gets one more sentence describing the public lookup and the ordered enumeration, so it stays accurate. isGun is untouched. Its gating on isLoaded and its reflection fallback have nothing to do with attribute lookup.

A test should pin down a few things. KNOWN_ATTRIBUTES contains exactly the seven paths the getters use, in getter order. getAvailableAttributes() preserves that order and omits unregistered entries. The returned map rejects put. Each existing getter returns the same Optional as getAttribute with the matching constant. hasAttribute should also agree with getAttribute(...).isPresent() for a registered path and an unregistered one.

@@ -3,9 +3,15 @@
  * gun items by their registry namespace. Every attribute getter goes through getAttribute, which
  * builds a gunsmithlib id and returns an empty Optional when no entry is registered. isLoaded
  * treats the presence of the bullet_damage entry as proof that the library is loaded.
+ * getAttribute is public for lookups by path, and getAvailableAttributes lists every known
+ * attribute that is currently registered, in the order of KNOWN_ATTRIBUTES.
  */
 package com.example.template.compat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1320;
@@ -18,11 +24,32 @@
     public static final String MOD_ID = "gunsmithlib";
     public static final String TACZ_ID = "tacz";
 
+    public static final String BULLET_DAMAGE = "bullet_damage";
+    public static final String ARMOR_PIERCING_RATIO = "armor_piercing_ratio";
+    public static final String HEADSHOT_MULTIPLIER = "headshot_multiplier";
+    public static final String BULLET_SPEED = "bullet_speed";
+    public static final String RPM = "rpm";
+    public static final String AMMO_CAPACITY = "ammo_capacity";
+    public static final String RELOAD_SPEED = "reload_speed";
+
+    /**
+     * 已知的 GunsmithLib 属性路径（固定顺序）
+     */
+    public static final List<String> KNOWN_ATTRIBUTES = List.of(
+            BULLET_DAMAGE,
+            ARMOR_PIERCING_RATIO,
+            HEADSHOT_MULTIPLIER,
+            BULLET_SPEED,
+            RPM,
+            AMMO_CAPACITY,
+            RELOAD_SPEED
+    );
+
     /**
      * 检查 GunsmithLib 是否已加载
      */
     public static boolean isLoaded() {
-        return class_7923.field_41190.method_10250(new class_2960(MOD_ID, "bullet_damage"));
+        return class_7923.field_41190.method_10250(new class_2960(MOD_ID, BULLET_DAMAGE));
     }
 
     /**
@@ -56,55 +83,74 @@
      * 获取子弹伤害属性
      */
     public static Optional<class_1320> getBulletDamage() {
-        return getAttribute("bullet_damage");
+        return getAttribute(BULLET_DAMAGE);
     }
 
     /**
      * 获取穿甲比例属性
      */
     public static Optional<class_1320> getArmorPiercingRatio() {
-        return getAttribute("armor_piercing_ratio");
+        return getAttribute(ARMOR_PIERCING_RATIO);
     }
 
     /**
      * 获取爆头倍率属性
      */
     public static Optional<class_1320> getHeadshotMultiplier() {
-        return getAttribute("headshot_multiplier");
+        return getAttribute(HEADSHOT_MULTIPLIER);
     }
 
     /**
      * 获取子弹速度属性
      */
     public static Optional<class_1320> getBulletSpeed() {
-        return getAttribute("bullet_speed");
+        return getAttribute(BULLET_SPEED);
     }
 
     /**
      * 获取射速属性
      */
     public static Optional<class_1320> getRPM() {
-        return getAttribute("rpm");
+        return getAttribute(RPM);
     }
 
     /**
      * 获取弹药容量属性
      */
     public static Optional<class_1320> getAmmoCapacity() {
-        return getAttribute("ammo_capacity");
+        return getAttribute(AMMO_CAPACITY);
     }
 
     /**
      * 获取重装速度属性
      */
     public static Optional<class_1320> getReloadSpeed() {
-        return getAttribute("reload_speed");
+        return getAttribute(RELOAD_SPEED);
+    }
+
+    /**
+     * 检查指定路径的 GunsmithLib 属性是否已注册
+     */
+    public static boolean hasAttribute(String path) {
+        return getAttribute(path).isPresent();
+    }
+
+    /**
+     * 获取所有已注册的已知 GunsmithLib 属性，按 KNOWN_ATTRIBUTES 的顺序排列
+     */
+    public static Map<String, class_1320> getAvailableAttributes() {
+        Map<String, class_1320> result = new LinkedHashMap<>();
+        for (String path : KNOWN_ATTRIBUTES) {
+            getAttribute(path).ifPresent(attribute -> result.put(path, attribute));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
      * 通用方法：根据ID获取GunsmithLib属性
+     * path 必须是合法的小写资源路径，例如 "bullet_damage"
      */
-    private static Optional<class_1320> getAttribute(String path) {
+    public static Optional<class_1320> getAttribute(String path) {
         class_2960 loc = new class_2960(MOD_ID, path);
         if (class_7923.field_41190.method_10250(loc)) {
             // The contains check guards the fetch, and ofNullable still turns a null result into
